When no real region can be found, the mo9 payment screen still lists amounts. A ready SIM with an empty country code, or a blank lookup or locale value, becomes an empty region. Orders are then priced in USD with an empty region code. Blank values should fall through to the next source, and the "channel unavailable" path should run when every source is blank.

Today getSimRegion uses the SIM country whenever the SIM state is ready and returns it as is. If getSimCountryIso gives an empty string, the server lookup and the locale are never tried. The locale fallback can also be empty, and the server answer is used without trimming. buildAdapter then calls trim on whatever comes back and checks region == null afterwards. A trimmed string is never null, so that branch can never run. The MAINHANDLER_DEAL_OTHERACT message, which leads to the "cannot top up" toast, is dead code. An empty region instead falls into the else branch, picks USD and Mo9USD, and later goes out as lc in getclickdata.

I want getSimRegion to treat blank as missing at each step. It should trim each candidate, move on to the next source when the result is empty, and return null only when the SIM, the lookup and the locale all give nothing usable. A small helper that trims a value and turns empty into null keeps the three steps alike. It also takes over the trim buildAdapter does now. buildAdapter can then assign the result directly, and its null check becomes meaningful. I keep the cache rule: region is stored only when a value was found. A failed resolution is retried the next time the adapter is built. Checking isEmpty only in buildAdapter would be simpler, but it would still skip the lookup and locale when the SIM is ready but blank.

Examples. SIM ready with ISO "" and a lookup answering "CN\n": today region is "", so the order is USD with an empty lc. With the new lines the lookup runs, gives "CN", and yuan with Mo9CNY is chosen. With no SIM, no network and an empty locale country, today the order is USD with lc "". With the new lines getSimRegion returns null, buildAdapter sends the other-act message and returns null, and no amounts are offered.

The CN comparison and the currency choice for non-empty regions stay as they are. A test should pin down three things: a blank SIM ISO falls through to the lookup, whitespace around the lookup answer is dropped, and all-blank sources lead to the null-adapter path.

@@ -66,22 +66,31 @@
 	}
 
 	/**
-	 * Tries three sources in turn: the SIM country when the SIM is ready, otherwise the server
-	 * lookup, and when that gives null, the default locale's country.
+	 * Tries three sources in turn: the SIM country when the SIM is ready, then the server
+	 * lookup, then the default locale's country. Each value is trimmed and a blank one counts
+	 * as missing; null is returned when no source gives a usable region.
 	 */
 	private String getSimRegion() {
 		TelephonyManager tel = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String regionISO = null;
 		if (tel.getSimState() == TelephonyManager.SIM_STATE_READY) {
-			regionISO = tel.getSimCountryIso();
-		} else {
-			regionISO = getLocalIpAddress();
-			if (regionISO == null) {
-				regionISO = Locale.getDefault().getCountry();
-			}
+			regionISO = emptyToNull(tel.getSimCountryIso());
+		}
+		if (regionISO == null) {
+			regionISO = emptyToNull(getLocalIpAddress());
+		}
+		if (regionISO == null) {
+			regionISO = emptyToNull(Locale.getDefault().getCountry());
 		}
 		return regionISO;
+	}
+
+	private static String emptyToNull(String str) {
+		if (str == null)
+			return null;
+		str = str.trim();
+		return str.length() == 0 ? null : str;
 	}
 
 	private void startMokPayment(String url) {
@@ -136,9 +145,9 @@
 	@Override
 	public MyAdapter buildAdapter() {
 		// The region is looked up only once per instance and reused when the adapter is built
-		// again.
+		// again; when no source gives a region, the lookup is retried on the next build.
 		if (region == null)
-			region = getSimRegion().trim();
+			region = getSimRegion();
 		if (region == null) {
 			hRefresh.obtainMessage(totlejob.MAINHANDLER_DEAL_OTHERACT, 1, 0, 1).sendToTarget();
 			return null;
